A group header can be switched off with the disable toggle, which marks all of its activities as disabled, but its answer buttons stay fully usable. A user can still tap OK or Fail on a switched-off group, and that answer is saved through the presenter as if the group were active. Answer buttons on a disabled group should be locked and visibly dimmed until the group is enabled again, and the stored answer should still show. A header reused from a disabled group must not stay locked for a group that is active or that cannot be disabled.

Today the header holder sets up its answer area in bind, and a separate public call, setHeaderDisable, sets up the disable toggle. The answer area is the rgButtons group with rbOk and rbFail, and bind picks a mode from the activity type. In both-buttons mode it wires checked-change listeners that call saveBooleanHierarchyResult. In Fail-only and OK-only modes it wires click listeners that do the same. setHeaderDisable shows ibDisableActivity when getHasDisableButton is true. setHeaderDisabler then reflects hierachyItem.isDisabled() in the toggle, and on a tap it sets every activity to SIMPLE_DISABLED or AVAILABLE and saves each one. Nothing in either path touches the enabled state of rbOk or rbFail, so a disabled group still accepts answers.

Take a concrete case. The type is in the both-buttons list and has the disable button, and the group's isDisabled() returns true. Under the current lines a tap on rbFail fires its checked-change listener with b equal to true, and saveBooleanHierarchyResult(hierachyItem, false, ordinalPosition) runs for a group the user has just switched off. Under the new lines rbOk and rbFail are disabled and rgButtons is drawn at half alpha. A disabled radio button takes no touch input, so neither kind of listener fires and no result is saved. A type whose getHasDisableButton is false stays unlocked even if its isDisabled() happens to be true, because that group has no toggle the user could use to unlock it.

I put the rule in one small private predicate, isLockedByDisable. It returns true only when the type offers the toggle and the group's disabled flag is set. A second private helper, setAnswerButtonsEnabled, sets the enabled state of both radio buttons and the alpha of the group. Keeping the rule in one place means bind and setHeaderDisable cannot drift apart.

There is another option: check the disabled flag inside each of the four save listeners and return early. That leaves the buttons looking tappable, so the user taps and nothing happens. It also spreads the same check over setHierarchyButtons, setHierarchyFailButtons and setHierarchyOkButton. Disabling the views blocks input before any listener runs and shows the lock at the same time, and it needs no change to the three button-mode methods. The checked state is left as it is, because setChecked still works on a disabled button, so a stored answer on a disabled group stays visible.

Recycling is the main edge case. A holder that last showed a disabled group would keep its buttons disabled and dimmed when it is rebound to an active group. So bind applies the lock at its end, after the mode chain, from the type it already receives and the group's flag. setHeaderDisable applies the same rule again at its end, after both branches. In the branch for types without a toggle it therefore unlocks explicitly, because the predicate returns false there. Every adapter that uses this holder calls setHeaderDisable right after bind, so the second call simply confirms the first one. The call in bind covers any caller that binds without calling setHeaderDisable.

The toggle's click listener also needs attention. It changes the group's flag inside its loops and then calls notifyAllChanged, which rebinds the rows. I also apply the lock straight after the loops, from hierachyItem.isDisabled(), so the buttons react at once and do not depend on the refresh. That listener is only wired when the type has the disable button, so the group flag alone decides the lock there. For an empty group the loops never run and the flag keeps its old value, so the lock keeps matching the flag and the toggle's look is the only thing that differs. That matches what the existing comment already says about empty groups.

Fact-only mode hides rgButtons, so locking or dimming it has no visible effect, and calling the helper there does no harm. The photo button and the desk-length label stay usable on disabled groups. Viewing a photo saves nothing, and the desk-length screen is a separate flow outside this request.

Only documentation changes besides code. The class header now says that answer buttons are locked while a group is disabled. The setHeaderDisable comment now says that it locks or unlocks the answers as well as swapping the toggle and the fact view. No public signature changes, and the existing calls to bind, setHeaderDisable and setCommonDeskLength compile and behave as before for active groups. The only behaviour a caller can notice is that a disabled group's answer buttons no longer respond and are dimmed.

A test should rebind one holder in sequence. First bind a disabled group whose type has the toggle and check that rbOk and rbFail are not enabled and that rgButtons alpha is 0.5. Then bind an active group of the same type, then a disabled group whose type has no toggle, and check that both buttons are enabled and alpha is back to 1 each time. It should also tap the toggle on and off and check that the buttons follow before any refresh. A tap on rbOk while the group is locked must not reach saveBooleanHierarchyResult.

The dimming value of 0.5 is a plain visual choice and stays inside this holder. The existing 1f covers the normal state, so rows that were never disabled look exactly as they do now.

@@ -4,7 +4,8 @@
  * percentage, chosen by the activity type. setHeaderDisable and setCommonDeskLength are separate
  * public calls that also change the visibility of llFactTarget, so whichever of these runs last
  * decides it. Every user action (answer, photo, disable toggle, desk length) is passed to the
- * shared presenter, together with the group and its position.
+ * shared presenter, together with the group and its position. While a group is switched off with
+ * the disable toggle, its answer buttons are locked and dimmed, so no answer can be saved for it.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters.viewholders;
 
@@ -73,6 +74,9 @@
             setFactAndTarget(hierachyItem);
         }
 
+        // A recycled holder may still carry the lock of a previously disabled group, so the lock
+        // is applied on every bind. setHeaderDisable applies the same rule again.
+        setAnswerButtonsEnabled(!isLockedByDisable(activityType, hierachyItem));
     }
 
     /**
@@ -122,6 +126,8 @@
     /**
      * Shows the disable toggle for types that allow disabling and hides the fact view. Otherwise
      * the toggle is set to INVISIBLE, which keeps its layout space, and the fact view is shown.
+     * The answer buttons are locked while the group is disabled, and unlocked for types that
+     * cannot be disabled.
      */
     public void setHeaderDisable(final HierachyItem hierachyItem,
                                  BTLActivityType btlActivityType,
@@ -136,6 +142,7 @@
             binding.llFactTarget.setVisibility(View.VISIBLE);
         }
 
+        setAnswerButtonsEnabled(!isLockedByDisable(btlActivityType, hierachyItem));
     }
 
     /**
@@ -172,6 +179,26 @@
                 btlActivityItemPresenter.showDeskLengthFragment(hierachyItem);
             }
         });
+    }
+
+    /**
+     * A group counts as locked only when its type offers the disable toggle and the group's
+     * stored disabled flag is set. Types without the toggle are never locked.
+     */
+    private boolean isLockedByDisable(BTLActivityType activityType, HierachyItem hierachyItem) {
+        return activityType.getHasDisableButton() && hierachyItem.isDisabled();
+    }
+
+    /**
+     * Enables or disables both answer buttons and dims the button group while it is locked. A
+     * disabled radio button takes no taps, so neither the click listeners nor the checked-change
+     * listeners can save a result for a locked group. The checked state is kept, so the stored
+     * answer stays visible.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        binding.rbOk.setEnabled(enabled);
+        binding.rbFail.setEnabled(enabled);
+        binding.rgButtons.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -276,6 +303,9 @@
                 }
             }
 
+            // The answer buttons follow the group flag at once, without waiting for the refresh.
+            setAnswerButtonsEnabled(!hierachyItem.isDisabled());
+
             // A full refresh redraws every row, so child rows show the changed status too.
             mExpandableAdapter.notifyAllChanged();
         });
